The withdrawal screen handles money inexactly. With a balance of 131072.01 it offers 131072.02 and accepts that amount, and a balance with a third decimal can be rounded up to a figure the screen then refuses. Balance and typed amount should be compared exactly, and the offered figure must never exceed the real balance. Amounts with more than two decimals should be refused with a message of their own, and programmer-style text such as 12.5f with the existing incorrect-amount message. The request should carry the checked amount in plain digits. Other messages stay as they are.

The weakness sits in the type of the two balance fields. Both wallet and frozen are float, and the capital response is read with getDouble and then cast down. A float carries about seven significant decimal digits, which is too few for a balance in yuan with two decimals once it reaches six digits before the point. The value is damaged when it is stored, before anything is shown or compared.

Take a balance of 131072.01. In that range neighbouring floats are 0.015625 apart, so the cast lands on 131072.015625. The hint formats that with two decimals and reads "本次可提现:131072.02元", one fen more than the account holds. The user is offered an amount that does not exist.

The submit check then agrees with the wrong hint. Typing "131072.02" runs through Float.parseFloat and also gives 131072.015625, which is not greater than wallet, so the limit branch is skipped. The over-limit amount goes on to the card check and from there to the request. Both sides of the comparison are rounded to the same float, so the check cannot see the difference.

The opposite mistake happens with small numbers when the balance carries a third decimal. For 12.349 the hint rounds to 12.35, but "12.35" parses to a float above wallet and the user gets "超过最大提现金额，请重新输入" for typing exactly what the screen proposed. Rounding to nearest is the wrong rule for a maximum.

Switching the fields to double would push the first problem far out, but it would leave the second one alone and keep money in binary fractions. Comparing whole fen in a long would be exact too, yet it needs a conversion for the typed text, another for the hint and a third for the request. BigDecimal covers parsing, comparing and printing with one type, and the existing "%.02f" format accepts it, so the hint line can stay as it is.

For the response I keep getDouble and pass its result to BigDecimal.valueOf, which goes through the decimal text of the double. The value 131072.01 therefore arrives as 131072.01, while the BigDecimal constructor that takes a double would expose the binary tail. Keeping getDouble also means a missing or unusable field still raises JSONException inside the same try.

The balance is then cut to two decimals with RoundingMode.FLOOR. With 12.349 the hint becomes "本次可提现:12.34元", "12.34" is accepted and "12.35" is refused, so hint and check finally tell the same story. The price is that a server sending something like 99.99999999 for a hundred would show 99.99. I accept that, because understating by a fen is harmless next to offering money that is not there.

The initial value needs care. A float field starts at zero, so a submit that comes before the balance has arrived compares against zero. A BigDecimal field would start as null and crash in that comparison, so both fields start at BigDecimal.ZERO and a positive amount typed too early still meets the limit message. I convert frozen together with wallet, since it comes from the same response and two number types side by side would invite the next mistake.

On the typed side the order of the checks matters to the user: empty first, then not a number, then above the balance. I keep that order and put the new decimals check after the limit. With a balance of 100, "200.001" still reports the limit as it does now, whereas "12.345" passes today and will get "提现金额最多保留两位小数！". The card check remains last.

The decimals check looks at the scale as typed, so "12.500" is refused as well. Stripping trailing zeros first would let it through, but then the message would mean something slightly different from what it says. Two typed decimals at most is a rule a user can read straight off the screen, and "12.5", "12.50" and "12" all satisfy it.

Parsing differs between the two types in a few ways. Float.parseFloat accepts "12.5f" and "NaN" because it follows Java's own number syntax, and BigDecimal refuses both, so they now end in "请输入正确的提现金额！". In the other direction, parseFloat ignores surrounding blanks and BigDecimal does not, so I trim before parsing. A field holding only blanks still gets the incorrect-amount message, because the empty string left after trimming is not a number either.

BigDecimal also accepts full-width digits, which a Chinese keyboard can produce and parseFloat rejects. If the raw text kept going out, such input would reach the server in a form it probably does not expect. Sending toPlainString of the checked value settles that: "100" stays "100", "12.50" stays "12.50", and unusual spellings such as ".5" or "1e2" go out as "0.5" and "100". The request field stays a string holding a decimal amount.

I move the reading and checking of the amount into a method of its own, which returns null once it has told the user what is wrong. onCommitClick then only decides about the card and the request, and the number is parsed once where today it is parsed twice. The method keeps its name and its View parameter, which it does not use; an existing test calls it with null, and that must go on working. The screen is also opened from MyMoneyActivity by a plain intent, which nothing here affects.

A test should pin the pairs that fail today. With a balance of 131072.01 the hint must show 131072.01, "131072.02" must be refused and "131072.01" must be sent. With 12.349 the hint must show 12.34 and that figure must be accepted. A whole balance of 100 with "100" typed guards the equality case: compareTo ignores scale, whereas equals would treat 100 and 100.00 as different. One case each for "12.345" and "12.5f" covers the two refusals.

@@ -30,6 +30,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Description:提现
  */
@@ -48,11 +51,20 @@
 
     private CardInfo defaultCardInfo;
 
-    private float frozen;
-    /**
-     * Withdrawable balance from the capital response; onCommitClick rejects any amount above it.
-     */
-    private float wallet;
+    /**
+     * Number of decimals an amount in yuan can have; the smallest unit is one fen.
+     */
+    private static final int MONEY_SCALE=2;
+
+    /**
+     * Frozen part of the capital response, kept as an exact decimal like wallet.
+     */
+    private BigDecimal frozen=BigDecimal.ZERO;
+    /**
+     * Withdrawable balance from the capital response, cut to whole fen; readAmount rejects any
+     * amount above it. It is zero until the response arrives.
+     */
+    private BigDecimal wallet=BigDecimal.ZERO;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +78,8 @@
             public void onResult(int code, String msg, JSONObject jsonObject) {
                 if (code==1){
                     try {
-                        wallet= (float) jsonObject.getDouble("wallet");
-                        frozen=(float)jsonObject.getDouble("frozen");
+                        wallet=toMoney(jsonObject.getDouble("wallet"));
+                        frozen=toMoney(jsonObject.getDouble("frozen"));
                         // %.02f keeps two decimals, so a wallet of 12.5 gives the hint
                         // "本次可提现:12.50元".
                         moneyItem.setHintText(String.format("本次可提现:%.02f元",wallet));
@@ -89,6 +101,16 @@
         getCapitalRequester.doPost();
     }
 
+    /**
+     * Turns a number from the server into an exact amount in whole fen. Anything below one fen is
+     * cut off, never rounded up, so the amount offered to the user cannot exceed the balance:
+     * 12.349 becomes 12.34.
+     */
+    private static BigDecimal toMoney(double value){
+        // valueOf goes through the decimal text of the double, so 131072.01 stays 131072.01.
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE,RoundingMode.FLOOR);
+    }
+
     private void showCardInfo(){
         if (defaultCardInfo==null){
             // A null card means none is chosen yet, so the item prompts the user to pick one.
@@ -142,27 +164,46 @@
     }
 
 
-    public void onCommitClick(View view){
+    /**
+     * Reads the typed amount and checks it. The checks run in order: empty, not a number, above
+     * wallet, too many decimals. The first one that fails shows its message.
+     *
+     * @return the exact amount, or null if a check failed and the user has been told
+     */
+    private BigDecimal readAmount(){
         String money=moneyItem.getText();
-        // Checks run in order: empty, not a number, above wallet, no card. The first one that
-        // fails shows its message, and nothing is sent.
         if (money.isEmpty()){
             showToast("请输入提现金额！");
-        }else {
-            try {
-                // Parsed here only to validate the text; "12.5a", for example, throws and stops
-                // the submit.
-                Float.parseFloat(money);
-            } catch (Throwable throwable) {
-                showToast("请输入正确的提现金额！");
-                return;
-            }
-
-            // An amount equal to wallet is allowed: with a wallet of 100, "100" passes and
-            // "100.01" is rejected.
-            if (Float.parseFloat(money)>wallet){
-                showToast("超过最大提现金额，请重新输入");
-            }else if (defaultCardInfo==null){
+            return null;
+        }
+
+        BigDecimal amount;
+        try {
+            // Blanks around the number are tolerated; "12.5a", for example, throws.
+            amount=new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            showToast("请输入正确的提现金额！");
+            return null;
+        }
+
+        // An amount equal to wallet is allowed: with a wallet of 100, "100" passes and
+        // "100.01" is rejected. compareTo ignores the scale, so 100 and 100.00 are equal.
+        if (amount.compareTo(wallet)>0){
+            showToast("超过最大提现金额，请重新输入");
+            return null;
+        }
+        if (amount.scale()>MONEY_SCALE){
+            showToast("提现金额最多保留两位小数！");
+            return null;
+        }
+        return amount;
+    }
+
+    public void onCommitClick(View view){
+        // The amount is checked before the card, and nothing is sent unless both are fine.
+        BigDecimal amount=readAmount();
+        if (amount!=null){
+            if (defaultCardInfo==null){
                 showToast("请选择收款账户！");
             }else {
                 final Dialog dialog=createProgressDialog("正在操作，请稍候...");
@@ -179,8 +220,9 @@
                         }
                     }
                 });
-                // The amount is sent as the text the user typed, not as the parsed float.
-                cashRequester.money=money;
+                // The checked amount is sent in plain digits: "12.50" goes out as "12.50" and
+                // ".5" as "0.5".
+                cashRequester.money=amount.toPlainString();
                 cashRequester.cardId=defaultCardInfo.getId();
                 cashRequester.doPostDelay();
             }
